The XDevil launcher test can only start the game with the SD card mounted. The storage setup comment already says that without mounted storage the SD path falls back to the files folder, but nothing ever starts the activity that way. So the no-SD-card startup, and where the install ends up, is never exercised.

Callers that build on the launcher need a way to ask for an unmounted start, and the launcher itself should run and print that case too. Existing calls must keep the mounted behaviour. The printout should state which storage state was used, so the two runs can be told apart.

Today `launch()` always calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before building `XfactoryActivity`. It then loops up to 600 times, sleeping 100 ms and idling the main looper, until `R.id.android_view` appears. The comment right above the storage call describes two paths. With storage mounted, `getSDPath` points at external storage. When unmounted, it falls back to the files folder. Only the first path is reachable from this launcher, so the fallback is documented but never started. A phone without a card, or with the card removed, is a normal situation for the game. The launcher is the one place that drives the whole startup, so that is where the option belongs.

The launcher is also a shared helper. `XStartViewTest`, `XfactoryActivityTest` and `XChannelMgrTest` all call `XDevilLauncher.launch()` with no arguments and expect a mounted start. `launch()` therefore has to keep its signature and behaviour. I give it a sibling, `launch(boolean mounted)`, that does the real work and chooses between `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_UNMOUNTED`. `launch()` becomes a one-line delegation with `true`. The existing comment about the two paths stays correct. The Chinese javadoc on `launch()` still says it mounts the card, which remains true. The new method gets its own javadoc saying it mounts or unmounts according to `mounted`.

I considered a system property or a static field that `launch()` reads. That would let other test classes flip storage without touching their code, but it is hidden global state. Robolectric runs tests in one JVM, so a forgotten reset would leak into unrelated tests. A plain parameter keeps each call explicit. `MEDIA_UNMOUNTED` is the natural opposite of `MEDIA_MOUNTED` and the state the comment means by "unmounted". States like `MEDIA_REMOVED` or `MEDIA_SHARED` might take other branches in `getSDPath`, and that still has to be checked before offering them. A boolean keeps the option to exactly the two states the code already talks about.

The launcher's own `start()` test should cover the new case as well. Its body after `launch()` does several things. It emits a fake surface change on the `SurfaceView` when the game view exists, prints the screen size and scale, dumps the decor view tree, and lists the SD install folder and the files folder. Copying that into a second test would duplicate ten lines. I move it into a private static `report(XfactoryActivity activity)`. `start()` then sets `ShadowLog.stream` and calls `report(launch())`. A new test, `startWithoutSdCard`, does the same with `launch(false)`. Nothing in `report` throws a checked exception: `emitSurfaceChanged`, `println` and the two `print` overloads are all unchecked. So it needs no `throws` clause, while both tests keep `throws Exception` for the sleep inside `launch`.

Both runs print the same kind of listing, so without a marker the output would be hard to tell apart. `report` therefore prints `"storage: " + Environment.getExternalStorageState()` before the screen line. `Environment` is already imported and used, so no new import is needed. This is the one change a reader of the existing `start()` output will notice: one extra line, `storage: mounted`, ahead of `screen: ...`. Everything after it keeps its order and text.

For example, `XDevilLauncher.launch()` from `XChannelMgrTest` sets the state to `MEDIA_MOUNTED` both before and after, exactly as today. Calling `launch(false)` sets `MEDIA_UNMOUNTED`, so `report` prints `storage: unmounted`. `getSDPath` then probably returns the files folder, as the comment says. In that case the line printing `new File(XfactoryActivity.getSDPath(), XChannelMgr.getXDevilSdCardPath())` should show a path under the same root as the later `activity.getFilesDir()` listing. This is likely but not certain, since it depends on how `getSDPath` handles the state. The test only prints it and does not assert it.

On edge cases: Robolectric resets shadow state between tests, so the unmounted state from `startWithoutSdCard` cannot leak into `start()` or into the other test classes. Each `launch` call also sets the state explicitly anyway. If startup stalls without a card, the loop still gives up after 600 rounds and returns the activity. `report` already guards the surface call with `view != null`, so a start that never reaches the game view still prints its state rather than failing on a cast. The `print(File, ...)` overload already tolerates a missing folder, because `listFiles` returns null and the loop condition checks for that. An install folder that is never created in the unmounted case prints as a single path line.

The class javadoc says the launcher mounts the SD card "like a phone". With the new test that is only half the story, so I extend it to mention starting without a card and watching the fallback to the files directory. The timeout comment inside the loop stays accurate as it is.

What the new test pins down is modest on purpose. The unmounted start must complete the same launch loop without throwing. It must print a `storage: unmounted` line followed by the screen, view tree and directory listings. A later, stricter test could assert that the install lands under `getFilesDir()` once the fallback in `getSDPath` has been confirmed. Until then, printing is consistent with how `start()` already reports its findings.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** 启动 XDevil：像手机一样挂上 SD 卡、启动 XfactoryActivity，等 XStartView 交给游戏画面，再打印屏幕和安装目录。 */
+/** 启动 XDevil：像手机一样挂上 SD 卡（或者不挂，看回退到 files 目录的情形）、启动 XfactoryActivity，等 XStartView 交给游戏画面，再打印存储状态、屏幕和安装目录。 */
 @RunWith(RobolectricTestRunner.class)
 public class XDevilLauncher
 {
@@ -30,13 +30,30 @@
 		// Log output is sent to standard output so that engine and startup logs appear in the test
 		// run.
 		ShadowLog.stream = System.out;
-		XfactoryActivity activity = launch();
+		report(launch());
+	}
+
+	/** 不挂 SD 卡启动，像没有存储卡的手机一样，看 getSDPath 回退到 files 目录后的安装目录。 */
+	@Test
+	public void startWithoutSdCard() throws Exception
+	{
+		// Log output is sent to standard output so that engine and startup logs appear in the test
+		// run.
+		ShadowLog.stream = System.out;
+		report(launch(false));
+	}
+
+	/** 交出游戏画面的 surface，再打印存储状态、屏幕、视图树和安装目录。 */
+	private static void report(XfactoryActivity activity)
+	{
 		View view = activity.findViewById(R.id.android_view);
 		if (view != null)
 		{
 			//手机为游戏画面建好 surface 并报告它的大小
 			shadowOf((SurfaceView) view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 		}
+		// The storage state tells the mounted and unmounted runs apart in the output.
+		System.out.println("storage: " + Environment.getExternalStorageState());
 		System.out.println("screen: " + XfactoryActivity.screenWidth + "x" + XfactoryActivity.screenHeight + " scale " + XfactoryActivity.screenScale);
 		print(activity.getWindow().getDecorView(), "");
 		print(new File(XfactoryActivity.getSDPath(), XChannelMgr.getXDevilSdCardPath()), "");
@@ -46,9 +63,15 @@
 	/** 挂上 SD 卡，启动 XfactoryActivity，运行主线程直到 XStartView 换成游戏画面（最多 60 秒）。 */
 	public static XfactoryActivity launch() throws InterruptedException
 	{
+		return launch(true);
+	}
+
+	/** 按 mounted 挂上或卸下 SD 卡，启动 XfactoryActivity，运行主线程直到 XStartView 换成游戏画面（最多 60 秒）。 */
+	public static XfactoryActivity launch(boolean mounted) throws InterruptedException
+	{
 		// With storage mounted, getSDPath points at external storage. When unmounted it falls back
 		// to the files folder.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
 		XfactoryActivity activity = Robolectric.buildActivity(XfactoryActivity.class).setup().get();
 		// This waits at most 600 × 100 ms = 60 s. Sleeping gives background work time to run, and
 		// idle runs what is queued on the main looper. On timeout the activity is still returned,
